The constructor of the recruit article info block's binding base accepts the same view object for two different parameters without complaint. Two fields then point at one view, so one text overwrites the other on screen while the view that was left out is never filled, and nothing hints at the cause. Please have the constructor refuse such a repeat with an IllegalArgumentException whose message names both affected fields. Views that are all different must be stored exactly as today, and absent (null) views must keep being accepted, even when several are absent.

The constructor takes fifteen views and copies each into the field of the same name with a plain assignment. Nothing compares them with one another. Its comment says that each view is stored twice, here and through the superclass constructor, and that both copies must be the same objects, but neither the comment nor the code says anything about one object turning up under two names.

That gap matters because the compiler gives little help. The list of view parameters begins with two LinearLayout values and goes on to TextView values, and most of the rest are probably TextView too, judging by their names. RecruitArticleBinding extends this class and probably passes the views by position, so repeating a position is an easy slip that still compiles. The result is a wrong screen with no exception, and the person looking for the cause would start from the texts and not from the constructor call.

Take a concrete case: one TextView is given for both businessLabelText and companyNameText. Under the present lines, both assignments succeed and the two fields are the same object, so whatever is written last through either field wins, and the real company name view is held by neither. Under the new lines, businessLabelText registers the view first, and when companyNameText arrives with the same object the constructor throws an IllegalArgumentException reading "Same view passed for businessLabelText and companyNameText". With fifteen different views, each one is registered once and assigned as it is now.

I want the check to sit in the assignments themselves, through a small helper that records the view under its field name and returns it. The alternative is a separate pass after the assignments, with a list of views and a parallel list of names. That would create another pair of lists to keep in step, and this constructor already depends on the order of one long argument list. With the helper in the assignment, the view, its name and its field stand on one line, and a view added later gets the check by following the same pattern. The helper is generic over View, so a LinearLayout comes back as a LinearLayout and no cast is needed.

The record is an IdentityHashMap because the question is whether two parameters hold the very same object, not whether two views count as equal. Its put method returns the name stored earlier for that view, which is exactly the first of the two names in the message, so one call both registers and detects. The map is local to the constructor and is not kept by the binding afterwards.

Null needs a deliberate decision. The present assignments accept null, and a layout variant that lacks some view might produce it. If null went into the map, two absent views would look like one repeated view and a construction that works today would fail. The helper therefore skips the map for null and returns it as it came. I do not want to turn this into a general null check, since that is a different rule and could reject input that is accepted now.

The check has limits. Two views that trade places are still two different objects, so a clean swap passes as before. It also looks only at this constructor's parameters: a mistake in the argument order of the superclass call is not detected, and the superclass constructor has already run by the time the exception is thrown. I accept that, because the binding never reaches its creator in that case. The constructor's comment should state the new rule, as a subclass author needs to know that a repeat is refused. I still have to check that RecruitArticleBinding does not pass one view twice on purpose, though I see no sensible reason for it.

A test should construct a small concrete subclass with fifteen separate views and assert that each field is the object passed for it. A second test should repeat one TextView for businessLabelText and companyNameText and expect the exception with both names in the message. A third should pass null for two views and expect construction to succeed with both fields null, so that nobody later simplifies the null case away.

@@ -13,6 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.article3.ArticleStatus;
 import app.article3.Recruit;
@@ -87,7 +90,8 @@
 
   /**
    * Every view is stored twice: once in this class's fields and once through the superclass
-   * constructor. The superclass copies must stay the same objects as these fields.
+   * constructor. The superclass copies must stay the same objects as these fields. Each parameter
+   * needs a view of its own: passing one view for two of them throws IllegalArgumentException.
    */
   protected RecruitArticleBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout addressLayout, LinearLayout allianceLayout, TextView addressText,
@@ -102,21 +106,22 @@
         addressLabelText, businessLabelText, companyNameText, businessLabelLabelText, employmentTypeText,
         transportationLabelText, payDescriptionText, addressText, salaryText, workingHoursLabelText, transportationText,
         workingHoursText);
-    this.addressLayout = addressLayout;
-    this.allianceLayout = allianceLayout;
-    this.addressText = addressText;
-    this.addressLabelText = addressLabelText;
-    this.allianceDisplayNameText = allianceDisplayNameText;
-    this.businessLabelText = businessLabelText;
-    this.businessLabelLabelText = businessLabelLabelText;
-    this.companyNameText = companyNameText;
-    this.employmentTypeText = employmentTypeText;
-    this.payDescriptionText = payDescriptionText;
-    this.salaryText = salaryText;
-    this.transportationText = transportationText;
-    this.transportationLabelText = transportationLabelText;
-    this.workingHoursText = workingHoursText;
-    this.workingHoursLabelText = workingHoursLabelText;
+    Map<View, String> claimed = new IdentityHashMap<>();
+    this.addressLayout = claimView(claimed, addressLayout, "addressLayout");
+    this.allianceLayout = claimView(claimed, allianceLayout, "allianceLayout");
+    this.addressText = claimView(claimed, addressText, "addressText");
+    this.addressLabelText = claimView(claimed, addressLabelText, "addressLabelText");
+    this.allianceDisplayNameText = claimView(claimed, allianceDisplayNameText, "allianceDisplayNameText");
+    this.businessLabelText = claimView(claimed, businessLabelText, "businessLabelText");
+    this.businessLabelLabelText = claimView(claimed, businessLabelLabelText, "businessLabelLabelText");
+    this.companyNameText = claimView(claimed, companyNameText, "companyNameText");
+    this.employmentTypeText = claimView(claimed, employmentTypeText, "employmentTypeText");
+    this.payDescriptionText = claimView(claimed, payDescriptionText, "payDescriptionText");
+    this.salaryText = claimView(claimed, salaryText, "salaryText");
+    this.transportationText = claimView(claimed, transportationText, "transportationText");
+    this.transportationLabelText = claimView(claimed, transportationLabelText, "transportationLabelText");
+    this.workingHoursText = claimView(claimed, workingHoursText, "workingHoursText");
+    this.workingHoursLabelText = claimView(claimed, workingHoursLabelText, "workingHoursLabelText");
   }
 
   /**
@@ -178,4 +183,16 @@
     // way.
     return false;
   }
+
+  /**
+   * Records that the view fills the named field and returns it unchanged. A view that already fills
+   * another field is rejected. Null is let through, since two absent views are not a repeat.
+   */
+  private static <T extends View> T claimView(Map<View, String> claimed, T view, String name) {
+    String earlierName = view == null ? null : claimed.put(view, name);
+    if (earlierName != null) {
+      throw new IllegalArgumentException("Same view passed for " + earlierName + " and " + name);
+    }
+    return view;
+  }
 }
